When a MedalGroup is read from JSON, a match object whose shape the adapter cannot accept makes the whole read fail, although match is nullable and the medal itself may be fine. Callers who can live without the match details need a way to opt in to getting the medal with a null match instead. By default such input must still be rejected, and malformed JSON must always fail.

In the present branch for match, fromJson hands the reader straight to nullableStadiumsMatchItemAdapter and assigns the result. If that adapter throws, nothing catches the exception, so one bad nested value costs the caller the whole MedalGroup. The branch already treats match as optional data, because an explicit JSON null is accepted and still clears bit 4. What is missing is a way to say that an unusable match should be handled like that null.

I make this a constructor option, ignoreInvalidMatch, which is false by default, because silently dropping data should be a choice. Moshi looks up an adapter named like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone would leave just the two-argument form and a synthetic one, so the constructor needs @JvmOverloads to keep the one-argument constructor. Adapters that Moshi finds that way keep the strict behaviour, and a caller who wants the tolerant one constructs the adapter with the option set.

Catching the exception around the existing call is not enough, because the nested adapter may stop halfway through the object and leave the reader at an unknown position. With the option on, I first read the value through reader.peekJson(), which does not advance the real reader. If that succeeds, the real reader parses the value as before; if it throws JsonDataException, match becomes null and skipValue moves past the whole value. A valid match is therefore parsed twice, which I accept for one small object on an opt-in path. Calling skipValue after a successful peek would avoid the second parse, but skipValue throws when the reader has failOnUnknown set, so it would reject valid matches there.

Take a document with valid required fields and "match": "none". Today the nested adapter probably expects an object and throws JsonDataException, so no MedalGroup is returned. With ignoreInvalidMatch set to true, the peeked read fails, the string is skipped, and the medal comes back with match null. With "match": null, both settings call the nested adapter on the real reader, as the present code does. I catch only JsonDataException, so a syntax error, which Moshi reports as an IOException, still propagates. A reader with failOnUnknown set still rejects an invalid match, because skipValue throws on it; that suits a reader configured to be strict.

Tests should pin down that an invalid match still throws by default, and that with the option on it gives null while a field placed after match is still read correctly. That second case proves the reader ends in the right position, and it should include an object that fails partway through. Further cases should cover a valid match with the option on, with and without failOnUnknown, and truncated JSON, which must fail under both settings. A reflective lookup of the constructor that takes only a Moshi is also worth a check.

@@ -10,6 +10,7 @@
 
 import collections.EmptyAnnotations
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,8 +20,17 @@
 
 /**
  * <h1>[MedalGroup] Json adapter</h1>
+ *
+ * @param moshi: [Moshi] that supplies the adapters of the single fields
+ * @param ignoreInvalidMatch: when true, a match value that is valid JSON but does not fit
+ * [StadiumsMatchItem] is read as null instead of failing the whole [MedalGroup]. A reader with
+ * failOnUnknown set still rejects it.
  * */
-class MedalGroupJsonAdapter(moshi: Moshi) : JsonAdapter<MedalGroup>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, so it has to stay available.
+class MedalGroupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidMatch: Boolean = false
+) : JsonAdapter<MedalGroup>() {
 
     // Constructor retrieved by MedalGroup::class.java.getDeclaredConstructor(...), cached once looked up.
     @Volatile
@@ -102,9 +112,22 @@
                     mask = mask and 0b1000.inv()
                 }
                 // An explicit JSON null for match still clears bit 4, so the field counts as
-                // present.
+                // present. So does an invalid value that is skipped because of ignoreInvalidMatch.
                 4 -> {
-                    match = nullableStadiumsMatchItemAdapter.fromJson(reader)
+                    // Try the value on a peeked reader first, so that a failure halfway through
+                    // leaves the real reader in front of the value
+                    val canReadMatch = !ignoreInvalidMatch || try {
+                        reader.peekJson().use { nullableStadiumsMatchItemAdapter.fromJson(it) }
+                        true
+                    } catch (e: JsonDataException) {
+                        false
+                    }
+                    if (canReadMatch) {
+                        match = nullableStadiumsMatchItemAdapter.fromJson(reader)
+                    } else {
+                        match = null
+                        reader.skipValue()
+                    }
                     // Unset the mask bit for this property
                     mask = mask and 0b10000.inv()
                 }
